The fake EGL used by the config-chooser tests is looser than real EGL, so a broken chooser can still pass. It decides whether a query is for GLES3 by looking only at the second entry of the attribute list, so a chooser that reorders its attributes is silently answered from the wrong list. It also reports the full list size even when it fills fewer slots than that, which real EGL never does. The fake should read attribute lists and count configs the way EGL does. The tests should also check what the chooser asks for and that it considers every config it is given.

The fake `Egl` in the test routes each `eglChooseConfig` call with `spec[1] == 64 ? gles3 : gles2`. That works only while the chooser puts `EGL_RENDERABLE_TYPE` first in its attribute list, so that the value 64 lands at index 1. EGL itself reads attribute lists as key and value pairs ended by `EGL_NONE`, and the order of the pairs doesn't matter. If the chooser is rearranged, a GLES3 query is answered from `gles2`, and the tests then check something other than what their comments describe. The comparison is also an exact one, where EGL treats the renderable type as a bitmask.

Two examples show the difference. A spec that begins with the pair `EGL_RENDERABLE_TYPE, 64` and ends with `EGL_NONE` is answered from `gles3` both before and after the change. A spec of `EGL_DEPTH_SIZE, 16, EGL_RENDERABLE_TYPE, 64, EGL_NONE` has `spec[1]` equal to 16, so today it goes to `gles2`. With the change it goes to `gles3`, because the renderable type is found wherever its pair stands.

The counting is the second weakness. Today the loop fills at most `min(size, l.size())` slots, but `n[0]` is always `l.size()`. Say `gles3` holds three configs and the chooser passes an array of two. The fake fills two slots and reports three, so a chooser that trusts `n[0]` reads a null third entry. Real EGL reports the number of configs it returned when an array is given, and the total number of matches only for the count-only call with a null array. With the change, the same case reports two. The count-only query still reports three.

I am putting the parsing in a static `renderableType(int[] spec)` on `Egl` because the tests need it too. It walks the list two entries at a time and returns the value of `EGL_RENDERABLE_TYPE` when it reaches `EGL_NONE`, or 0 if the list has no renderable type. A list that runs off the end without `EGL_NONE`, or ends on a key with no value, throws an `AssertionError`. I use `AssertionError` on purpose rather than `IllegalArgumentException`. `configChooserTakesTheLowestScore` already asserts an `IllegalArgumentException` from the chooser when both lists are empty, and a malformed spec must not satisfy that check by accident. The routing then tests `(renderableType(spec) & ES3_BIT) != 0`, where `ES3_BIT` is 64, so a mask that combines the ES3 bit with others still goes to `gles3`.

I also considered leaving routing to the test, for example by giving the fake a flag that says which list to answer from. That would stop the fake from noticing what the chooser actually asks for, which is the thing worth pinning down. Reading the spec the way EGL does keeps the fake honest without coupling it to the chooser's layout.

The fake now keeps a copy of every spec it receives in `specs`, in call order. The comment in `configChooserTakesTheLowestScore` already says that with Vulkan off and the API on auto, the GLES3 list is tried first. So after the first choice I assert that the first recorded spec carries the ES3 bit, instead of relying on that only through which config comes back. Every recorded spec that the fake answered has also passed the `EGL_NONE` check, since parsing happens on every call.

The same test gains a case for reading the whole list. It moves `deep` to the end, after `depth16` and `noStencil`, and expects `deep` to be chosen again. The existing comment gives the scores as 16, 8 and 80, so the lowest one, `deep` at 8, is last. A chooser that looked only at the first config, or that asked for fewer configs than the count it was given, now picks the wrong one. With the new counting it is not rescued by a null entry that fails in some other way. The test then removes `deep` again, and the next check still sees `depth16` before `noStencil`, as it does today.

Because the fake now carries real logic, I add one test that drives it directly. For an ES3 spec whose renderable type is not the first pair, the count-only call must report the whole `gles3` list and a call with a two-slot array must report two. An ES2 spec must be answered from `gles2`. A list missing its `EGL_NONE` must throw `AssertionError`. These use `EGL10.EGL_NONE`, `EGL10.EGL_RENDERABLE_TYPE` and `EGL10.EGL_DEPTH_SIZE`, which are compile-time constants and need no native EGL. The test class itself doesn't implement `EGL10`, so it qualifies them, and the existing `EGL10` import covers that.

There is an edge case. A chooser that asks for the count by passing a non-null array of size 0 would now see 0 where it used to see the full list. The usual convention, a null array for the count-only query, is probably what the chooser does, and that case keeps reporting the whole list. The existing tests still pass, on the assumption that the chooser's GLES3 spec begins with the renderable type, which the old `spec[1] == 64` check implies.

No production code changes, and no existing assertion is loosened. No production code changes, and no existing assertion is loosened. Only the fake's doc comment and its routing and counting comments need updating so that they describe the new rules.

@@ -222,7 +222,7 @@
         }
     }
 
-    /** A test EGL (a Proxy can't be used: EGL10's constants need the native EGL): configs as {r, g, b, a, depth, stencil}. */
+    /** A test EGL (a Proxy can't be used: EGL10's constants need the native EGL): configs as {r, g, b, a, depth, stencil}, read and counted as EGL does. */
     private static class Egl implements EGL10
     {
         /**
@@ -231,6 +231,13 @@
          */
         final List<int[]> gles3 = new ArrayList<>(), gles2 = new ArrayList<>();
         /**
+         * Every attribute list passed to eglChooseConfig, in call order, so a test can check what
+         * the chooser asked for.
+         */
+        final List<int[]> specs = new ArrayList<>();
+        /** EGL_OPENGL_ES3_BIT_KHR, the renderable type bit that selects gles3. */
+        static final int ES3_BIT = 64;
+        /**
          * Maps an EGL attribute to its index in a config array.
          */
         static final List<Integer> ATTRS = Arrays.asList(EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE, EGL_ALPHA_SIZE, EGL_DEPTH_SIZE, EGL_STENCIL_SIZE);
@@ -245,15 +252,36 @@
             }
         }
 
+        static int renderableType(int[] spec)
+        {
+            // Attribute lists are key, value pairs ended by EGL_NONE; the value of
+            // EGL_RENDERABLE_TYPE is found wherever it stands, and a list without it gives 0.
+            int type = 0;
+            for (int i = 0; ; i += 2)
+            {
+                if (i >= spec.length)
+                    throw new AssertionError("attribute list not ended by EGL_NONE");
+                if (spec[i] == EGL_NONE)
+                    return type;
+                if (i + 1 >= spec.length)
+                    throw new AssertionError("attribute " + spec[i] + " has no value");
+                if (spec[i] == EGL_RENDERABLE_TYPE)
+                    type = spec[i + 1];
+            }
+        }
+
         public boolean eglChooseConfig(EGLDisplay d, int[] spec, EGLConfig[] out, int size, int[] n)
         {
-            // A spec whose second entry is 64 is answered from gles3, and any other from gles2.
-            List<int[]> l = spec[1] == 64 ? gles3 : gles2;
-            // A null out array is the count-only query, so the loop is skipped; otherwise it fills
-            // at most size configs, and n[0] always reports the whole list.
-            for (int i = 0; out != null && i < Math.min(size, l.size()); i++)
+            specs.add(spec.clone());
+            // A spec whose renderable type includes the ES3 bit is answered from gles3, and any
+            // other from gles2.
+            List<int[]> l = (renderableType(spec) & ES3_BIT) != 0 ? gles3 : gles2;
+            // A null out array is the count-only query and reports the whole list; otherwise at
+            // most size configs are filled and, as in EGL, n[0] reports how many were filled.
+            int filled = out == null ? 0 : Math.min(size, l.size());
+            for (int i = 0; i < filled; i++)
                 out[i] = new Config(l.get(i));
-            n[0] = l.size();
+            n[0] = out == null ? l.size() : filled;
             return true;
         }
 
@@ -314,12 +342,39 @@
         int[] deep = { 8, 8, 8, 0, 24, 8 }, depth16 = { 5, 6, 5, 0, 16, 8 }, noStencil = { 5, 6, 5, 0, 24, 0 };
         egl.gles3.addAll(Arrays.asList(depth16, deep, noStencil)); // scores 16, 8, 80
         assertSame(deep, egl.choose());
+        // The first query asks for the ES3 renderable type, wherever it stands in the list.
+        assertEquals(Egl.ES3_BIT, Egl.renderableType(egl.specs.get(0)) & Egl.ES3_BIT);
+        // The best config last in the list is still found, so the chooser reads every config it
+        // counted rather than only the first.
+        egl.gles3.remove(deep);
+        egl.gles3.add(deep);
+        assertSame(deep, egl.choose());
         // Without deep, depth16 at 16 beats noStencil at 80.
         egl.gles3.remove(deep);
         assertSame(depth16, egl.choose());
         egl.gles3.clear();
         // With both lists empty there is no config to choose, and the chooser throws.
         assertThrows(IllegalArgumentException.class, egl::choose);
+    }
+
+    @Test
+    public void testEglReadsAndCountsAsEglDoes()
+    {
+        Egl egl = new Egl();
+        egl.gles3.addAll(Arrays.asList(new int[] { 8, 8, 8, 0, 24, 8 }, new int[] { 5, 6, 5, 0, 16, 8 }, new int[] { 5, 6, 5, 0, 24, 0 }));
+        egl.gles2.add(new int[] { 5, 6, 5, 0, 16, 0 });
+        int[] n = new int[1];
+        // The renderable type is not the first pair here, and still selects gles3.
+        int[] es3 = { EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_RENDERABLE_TYPE, Egl.ES3_BIT, EGL10.EGL_NONE };
+        assertTrue(egl.eglChooseConfig(null, es3, null, 0, n));
+        assertEquals(3, n[0]);
+        // With an array, only the configs filled are counted.
+        assertTrue(egl.eglChooseConfig(null, es3, new EGLConfig[2], 2, n));
+        assertEquals(2, n[0]);
+        assertTrue(egl.eglChooseConfig(null, new int[] { EGL10.EGL_RENDERABLE_TYPE, 4, EGL10.EGL_NONE }, null, 0, n));
+        assertEquals(1, n[0]);
+        // A list without EGL_NONE is refused.
+        assertThrows(AssertionError.class, () -> egl.eglChooseConfig(null, new int[] { EGL10.EGL_RENDERABLE_TYPE, 4 }, null, 0, n));
     }
 
     @Test
